When the phone binding page is told that a verification code was not sent, it still behaves as if one had been. The user sees the "code sent" success message, the toast is tracked as shown, and the resend countdown starts for a code that will never arrive. A negative result should leave the page as it is, with no success message, no tracking event and no countdown, while a positive result keeps working exactly as today. The comments describing the observed values should state this rule.

The branch for kind 2 receives a value that says whether the verification code went out, but it never uses the answer. The expression `t as Boolean` stands alone as a statement: it checks the type, and its result is dropped. Everything after it runs unconditionally, so the success toast, the `BindTracker.trackToastShown` call and `startCountDown()` all happen for any Boolean. The cast makes it look as if the value is handled, which is probably why the gap is easy to miss.

Two inputs show the problem. With `true`, the present lines show the `bind_phone_send_success` text, report it under "phoneNoBindingPage" and start the countdown, which is right. With `false`, they do exactly the same three things, so the user is told to expect a code and then waits through a countdown for nothing. Under the new lines `true` gives the same three calls in the same order, and `false` gives none of them.

The fix is to make the cast the condition of an `if` inside the `apply` block and to put all three calls under it. I want all three there, not just the toast. The tracking call records that a toast was shown, so it would be false data without the toast, and a countdown only makes sense once a code is on its way. I considered filtering at the place where the observer is registered, but the observer already casts the value to Boolean, so the decision belongs here, and the registration can stay as it is.

I also considered showing a failure message for `false`. I decide against it, because the value carries no reason, and the header comment says that the request-state branch passes errors to the fragment's error handler. A failed request therefore probably already produces its own message there, and a second one from this branch would only compete with it. Doing nothing on `false` is the smaller and safer behaviour. Whether the sender ever publishes `false` today still has to be checked, but the type allows it, and the branch should not depend on the sender keeping quiet.

The fragment registers this observer with kind 2 on the "receiver_send_code_success" channel, and that call needs no change, since the constructor and the meaning of each kind stay the same. A value that is not a Boolean, including null, still fails at the cast as it does now. The only difference there is that `target` is cast first, which matters only if both casts would fail. The comments do need work: the header describes the code-sent branch as if it always confirms, and the line above the class lists the kinds without saying what type each one expects or what `false` means. I spell that out for kinds 1 and 2 together, after confirming that the bind-result branch follows the same rule.

A test should deliver `true` to a kind 2 observer and expect one toast, one tracking call with the page name and one countdown start. It should then deliver `false` to a fresh observer and expect none of them. A sequence of `false` followed by `true` is also worth pinning down, because a failed attempt must not stop the next successful one from being confirmed.

@@ -3,7 +3,9 @@
  * constructor's kind choosing which branch casts and handles the value. The request-state branch
  * always closes the loading dialog and passes errors to the fragment's error handler. The
  * bind-result branch stores the typed phone number on the user and closes the activity. The
- * code-sent branch confirms with a toast and starts the resend countdown. target must be a
+ * code-sent branch confirms with a toast, reports that toast to the tracker and starts the resend
+ * countdown. These two branches act only on true: a false value changes nothing on the page, and
+ * telling the user about a failed request is left to the request-state branch. target must be a
  * BindTelephoneFragment, or the cast throws a ClassCastException.
  */
 package cn.garbevel.syyapp.phone
@@ -16,7 +18,10 @@
 import com.android.sdk.mediaselector.common.BaseTipsManager
 import com.app.base.AppContext
 
-// kind selects the observed value: 0 request state, 1 bind result, 2 verification code sent
+// kind selects the observed value:
+// 0 request state, a Resource
+// 1 bind result, a Boolean that is true when the number has been bound
+// 2 verification code sent, a Boolean that is true when the code has gone out
 class BindTelephoneObserver<T>(private val kind: Int, private val target: Any) : Observer<T> {
     override fun onChanged(t: T) {
         when (kind) {
@@ -45,12 +50,15 @@
                 }
             }
             2 -> {
-                t as Boolean
                 (target as BindTelephoneFragment).apply {
-                    val toastText = getString(R.string.bind_phone_send_success)
-                    BaseTipsManager.showMessage(getString(R.string.bind_phone_send_success))
-                    BindTracker.trackToastShown("phoneNoBindingPage", toastText)
-                    startCountDown()
+                    // On false no code is on its way, so there is nothing to confirm or track, and
+                    // a countdown would only make the user wait before the next try.
+                    if (t as Boolean) {
+                        val toastText = getString(R.string.bind_phone_send_success)
+                        BaseTipsManager.showMessage(getString(R.string.bind_phone_send_success))
+                        BindTracker.trackToastShown("phoneNoBindingPage", toastText)
+                        startCountDown()
+                    }
                 }
             }
         }
